The National Insurance number dialog accepts anything. Typing a number with a missing digit or a wrong last letter and pressing OK runs the action and closes the window, and the user is told nothing. Pressing OK on a malformed number should keep the dialog open, leave the action unrun and say beside the field what is wrong, with the message going away once the user edits the text. Spaces and lower case must be accepted, an empty field must still be allowed, and accepted text must reach the model exactly as typed.

okPressed does two things today: it calls model.runAction() and then close(). Nothing looks at the text between the press and the action. The only listener on the field is NiNumberTextListener, which hands niNumberText.getText() to model.setName on each change, so whatever was typed is already in the model and goes straight on. The user learns of a typing slip later, if at all, after the window that could have fixed it has gone.

Take "AB12345", which lacks a digit and the last letter. Under the present lines OK runs the action with that text in the model and closes. Under the new lines the text has 7 characters once whitespace is removed, so the dialog stays open, the action does not run, and the label reads "A National Insurance number has 9 characters, not 7, for example QQ 12 34 56 C." With "AB 12 34 56 E" the length is right but the last letter is not, so the user gets the other message, which spells out two letters, six digits and a last letter from A to D.

I want two messages because the two slips call for different help. A dropped or doubled digit is hard to spot by eye, and a count points to it at once. A swapped letter and digit, or a bad last letter, needs the pattern instead. Both carry the same sample number, so the expected shape is always on screen. Anything beyond shape, such as which prefixes are actually issued, I leave alone: those rules are easier to get wrong, and refusing a genuine number is worse than passing an odd one.

The check belongs in okPressed, not in the modify listener. Checking on every keystroke would complain about each number while it is still half typed. Disabling the OK button until the text fits would stop bad input too, but it leaves the user facing a grey button with no explanation, which is the same silence in another form. A separate message box would work, yet it covers the field and has to be dismissed before the text can be mended. A label below the field states the problem where the cure is.

The check must not narrow what people may reasonably type. It strips whitespace and accepts either case, but only on a local copy, so "ab 12 34 56 c" passes and the model keeps precisely that string. I do not write a tidied form back, because whoever reads the name from the model would then receive something other than today. An empty or all-blank field also passes, since OK works on it now and may well be how a number is cleared. A starting value from model.getName() is not judged when the window opens, only when OK is pressed.

One existing behaviour deserves care. Since the listener writes each edit through at once, a refused number is in the model while the dialog is still open, and it stays there if the user then gives up. That is already so for any text typed before leaving without OK, so I keep it. What the refusal guarantees is that runAction does not run on that text. The header comment speaks of OK going directly to the action, so it has to mention the check as well.

On layout, the label starts empty and spans two columns, which should match the grid set on the composite; that is worth confirming on screen. Either message is probably wider than the field row, so showing one packs the shell again to make it fit. Clearing the message on an edit does not repack, so the window does not jump while someone types. The colour comes from the display's system colours, so there is nothing to dispose.

A test should pin the refusals and the acceptances separately. With a counting callback, "AB12345" and "AB 12 34 56 E" must each leave the count at zero, the shell open and the fitting message in the label, and a following edit must blank it. "AB123456C", "ab 12 34 56 c" and an empty field must each run the action once and close, with the model's name equal to the typed text.

@@ -1,7 +1,9 @@
 /*
  * Edits one text value held in a NamedCallback, titled as a National Insurance number. The field
  * starts with model.getName(). NiNumberTextListener writes every edit back through setName, so the
- * model already holds the typed text when OK calls runAction and then closes.
+ * model already holds the typed text when OK calls runAction and then closes. OK checks the format
+ * first: a malformed number shows a message under the field, and the dialog stays open without
+ * calling runAction. An empty field is accepted.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -11,6 +13,8 @@
 import org.apache.commons.lang.Validate;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +28,11 @@
 public class NiNumberDialog extends Dialog {
 	final NamedCallback model;
 	Text niNumberText;
+	private Label errorLabel;
+
+	// Two letters, six digits and a last letter from A to D, with whitespace already removed.
+	private static final String NI_NUMBER_FORMAT = "[A-Za-z]{2}[0-9]{6}[A-Da-d]";
+	private static final int NI_NUMBER_LENGTH = 9;
 
 	public NiNumberDialog(Shell parentShell, NamedCallback model) {
 		super(parentShell);
@@ -79,12 +88,45 @@
 		niNumberText.setText(model.getName());
 		niNumberText.addModifyListener(new NiNumberTextListener(this));
 		
+		errorLabel = new Label(composite, SWT.NONE);
+		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// A message describes the text as it was when OK was pressed, so any edit clears it.
+		niNumberText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				errorLabel.setText("");
+			}
+		});
+		
 		return composite;
 	}
 
 	@Override
 	protected void okPressed() {
+		String error = findFormatError(niNumberText.getText());
+		if (error != null) {
+			errorLabel.setText(error);
+			// The message can be wider than the field row.
+			getShell().pack();
+			niNumberText.setFocus();
+			return;
+		}
 		model.runAction();
 		close();
 	}
+
+	/**
+	 * Returns the message to show for the typed text, or null when it is blank or well formed.
+	 */
+	private static String findFormatError(String typed) {
+		String compact = typed.replaceAll("\\s", "");
+		if (compact.length() == 0 || compact.matches(NI_NUMBER_FORMAT)) {
+			return null;
+		}
+		if (compact.length() != NI_NUMBER_LENGTH) {
+			return "A National Insurance number has " + NI_NUMBER_LENGTH + " characters, not "
+					+ compact.length() + ", for example QQ 12 34 56 C.";
+		}
+		return "Use two letters, six digits and a last letter from A to D, for example QQ 12 34 56 C.";
+	}
 }
